Module spacing is only correct for grids two columns wide. The left and right gaps, the first row and the last row are all worked out on the assumption of two modules per row. A three-column grid therefore gets uneven gutters, and custom top and bottom padding lands on only part of a row.

Let callers say how many columns the grid has, and give every module in a row the right gaps and the right custom padding. A column count below one should be rejected. Callers that do not give a column count must get exactly the two-column spacing they get today.

The number two is built into `applySpacing` in several independent places. The horizontal padding depends on `position % 2`, the single-row case is `moduleCount <= 2`, the first row is `position in 0..1`, and the bottom row is found with `moduleCount % 2` followed by either `moduleCount - position <= 2` or `moduleCount - position == 1`. Each of these is right for two columns, but nothing lets a caller describe another layout.

A three-column grid with 6 modules shows the damage. Position 2 is the rightmost cell of the first row, yet it is even, so it gets 10dp on the left and 5dp on the right, as if it sat in the left column. It also fails `position in 0..1`, so it keeps the default top padding while positions 0 and 1 take the custom one. Position 3 starts the bottom row, but 6 - 3 is 3, which is not `<= 2`, so it misses the custom bottom padding that positions 4 and 5 receive. Both rows end up with uneven padding.

The column count has to come from the caller, because a position and a module count alone do not say how the grid wraps. I could try to read it from the parent of `root`, but that would tie this helper to a particular layout manager, and the view may not be attached yet when the spacing is applied. A last parameter, `columnCount`, with a default of 2 is simpler and explicit. `CmsProductViewHolder` creates a `SpacingApplier` and calls `applySpacing` on it directly, and with the new parameter at the end and optional, that call compiles as it stands.

For the horizontal gaps I want a rule that gives today's numbers for two columns and still makes sense for others. Today the outer edges are 10dp, and the two 5dp halves in the middle add up to another 10dp. So the rule is that every edge and every gap is 10dp, with the total shared equally between the cells. For a zero-based `column`, the left padding is 10 * (columnCount - column) / columnCount and the right padding is 10 * (column + 1) / columnCount.

With two columns this gives 10dp and 5dp for column 0, and 5dp and 10dp for column 1, which are exactly the present values. With three columns, column 0 gets 10dp and about 3.3dp, column 1 gets about 6.7dp on each side, and column 2 gets about 3.3dp and 10dp. Every cell gives up the same total, so modules in equally wide cells keep equal content widths. The simpler choice of 10dp outside and 5dp inside would give the middle cell 10dp in total against 15dp for its neighbours, and its content would be visibly wider. Converting fractional dp values to pixels may leave a difference of a pixel or so between columns, which I accept.

The base value is already there as `DEFAULT_HORIZONTAL_SPACING_DP`. At present it only initialises `paddingLeft` and `paddingRight`, and both are always overwritten by the even or odd branch. With the formula the constant finally does its job, and the two variables can become `val`s that are set once.

Position -1 needs care, because the odd-count branch tests for it explicitly, so it probably does reach this method. In Kotlin, -1 % 2 is -1, which is not 0, so today it takes the odd branch with 5dp left and 10dp right. A bare remainder would put it in column -1 and produce wrong widths. Adding `columnCount` and taking the remainder again maps it to the last column, which for two columns gives the same 5dp and 10dp.

The vertical rules follow from the same count. A grid is a single row when `moduleCount <= columnCount`, and the first row is `position in 0 until columnCount`. For the bottom row, a remainder of 0 means the row is full, so `moduleCount - position <= columnCount` is the test. Otherwise the row holds only the remainder, and `moduleCount - position` must lie in `1..remainder`. With two columns and an odd count that range is `1..1`, the same as the present `== 1`. I keep the -1 exception in the partial-row branch, where it is today.

The even and odd branches both contain the same `LoginTimer.scale` call. Once the only difference between them is a condition, I would rather compute one `inLastRow` value and apply the bottom padding in a single place than maintain two copies. The call keeps its arguments, and the custom top padding still depends on `ignoreTopPadding`.

Back in the three-column, 6-module grid, position 2 is now in column 2 and gets about 3.3dp left and 10dp right. It also takes the custom top padding, which is 100px for a value of 5 on a 2000px-tall screen. Position 3 qualifies for the bottom row because 6 - 3 is 3. With 5 modules the remainder is 2, so positions 3 and 4 both qualify, whereas today only position 4 does. A column count of 0 would otherwise fail with a bare division error, and a negative one would give nonsense, so a `require` at the top rejects both with a clear message.

Tests should first pin down the default: for counts 1 to 6 and every valid position, plus -1, the padding without a column count must equal today's values. Then they should cover three columns with 5, 6 and 7 modules, checking which positions take the custom top and bottom padding and that left plus right is equal across columns to within pixel rounding. One column is worth a case too, since it should give 10dp on both sides and treat each module as its own row. The last check is that a column count of 0 throws.

@@ -1,6 +1,6 @@
 /*
- * Sets a module view's background colour and padding for a two-column grid. Even positions get the
- * wider gap on the left and odd positions get it on the right. With the "custom" spacing setting,
+ * Sets a module view's background colour and padding for a grid, two columns wide by default. The
+ * outer edges and the gaps between columns are equally wide. With the "custom" spacing setting,
  * top and bottom padding become percentages of the screen height, applied only to the first row
  * and the last row.
  */
@@ -14,24 +14,27 @@
 
 internal class SpacingApplier {
 
-    fun applySpacing(root: View, cmsSpaceInfo: CmsSpaceInfo, position: Int, moduleCount: Int, ignoreTopPadding: Boolean) {
+    fun applySpacing(
+        root: View,
+        cmsSpaceInfo: CmsSpaceInfo,
+        position: Int,
+        moduleCount: Int,
+        ignoreTopPadding: Boolean,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
         val context = root.context
         val frameLayoutHeight = context.resources.displayMetrics.heightPixels
 
-        var paddingLeft = DisplayUtil.dpToPx(DEFAULT_HORIZONTAL_SPACING_DP, context.resources.displayMetrics)
-        var paddingRight = DisplayUtil.dpToPx(DEFAULT_HORIZONTAL_SPACING_DP, context.resources.displayMetrics)
         var paddingBottom = DisplayUtil.dpToPx(DEFAULT_VERTICAL_SPACING_DP, context.resources.displayMetrics)
         var paddingTop = DimensionUtils.dpToPx(context, DEFAULT_VERTICAL_SPACING_DP)
 
-        // Example: position 3 is odd, so it gets 5dp left and 10dp right; the horizontal defaults
-        // above are always replaced.
-        if (position % 2 == 0) {
-            paddingLeft = DimensionUtils.dpToPx(context, 10f)
-            paddingRight = DimensionUtils.dpToPx(context, 5f)
-        } else {
-            paddingLeft = DimensionUtils.dpToPx(context, 5f)
-            paddingRight = DimensionUtils.dpToPx(context, 10f)
-        }
+        // Every column gives up the same total width, so all modules stay equally wide. Example:
+        // with two columns, position 3 is in column 1, so it gets 5dp left and 10dp right. Adding
+        // columnCount before the second remainder puts position -1 in the last column.
+        val column = (position % columnCount + columnCount) % columnCount
+        val paddingLeft = DimensionUtils.dpToPx(context, DEFAULT_HORIZONTAL_SPACING_DP * (columnCount - column) / columnCount)
+        val paddingRight = DimensionUtils.dpToPx(context, DEFAULT_HORIZONTAL_SPACING_DP * (column + 1) / columnCount)
 
         // Color.parseColor throws on a string it cannot read, so backgroundColor must be a valid
         // colour such as #RRGGBB.
@@ -40,7 +43,7 @@
             // Nothing to do, maintain default spacing.
         } else {
             // Use the custom spacing set-up for the module.
-            if (moduleCount <= 2) {
+            if (moduleCount <= columnCount) {
                 cmsSpaceInfo.paddingTop?.let { top ->
                     if (!ignoreTopPadding) {
                         // Example: on a 2000px-tall screen with top 5, paddingTop is 2000 * 5 /
@@ -53,9 +56,9 @@
                     paddingBottom = LoginTimer.scale(it, frameLayoutHeight, 100)
                 }
             } else {
-                // With more than two modules, only positions 0 and 1 (the first row) take the
-                // custom top padding.
-                if (position in 0..1) {
+                // With more than one row, only the first row takes the custom top padding. With two
+                // columns, that is positions 0 and 1.
+                if (position in 0 until columnCount) {
                     cmsSpaceInfo.paddingTop?.let { top ->
                         if (!ignoreTopPadding) {
                             paddingTop = frameLayoutHeight * top.toInt() / 100
@@ -63,21 +66,18 @@
                     }
                 }
 
-                if (moduleCount % 2 == 0) {
-                    // With an even count, the last two positions form the bottom row. For example,
-                    // with 6 modules positions 4 and 5 qualify, since 6 - 4 = 2.
-                    if (moduleCount - position <= 2) {
-                        cmsSpaceInfo.paddingBottom?.toInt()?.let {
-                            paddingBottom = LoginTimer.scale(it, frameLayoutHeight, 100)
-                        }
-                    }
+                // The bottom row is full when the count divides evenly; otherwise it holds only the
+                // remainder. For example, with two columns, 6 modules end in positions 4 and 5,
+                // while 5 modules end in position 4 alone.
+                val remainder = moduleCount % columnCount
+                val inLastRow = if (remainder == 0) {
+                    moduleCount - position <= columnCount
                 } else {
-                    // With an odd count, only the final position, which sits alone in its row,
-                    // takes the custom bottom padding.
-                    if (moduleCount - position == 1 || position == -1) {
-                        cmsSpaceInfo.paddingBottom?.toInt()?.let {
-                            paddingBottom = LoginTimer.scale(it, frameLayoutHeight, 100)
-                        }
+                    moduleCount - position in 1..remainder || position == -1
+                }
+                if (inLastRow) {
+                    cmsSpaceInfo.paddingBottom?.toInt()?.let {
+                        paddingBottom = LoginTimer.scale(it, frameLayoutHeight, 100)
                     }
                 }
             }
@@ -94,5 +94,6 @@
     companion object {
         private const val DEFAULT_HORIZONTAL_SPACING_DP = 10f
         private const val DEFAULT_VERTICAL_SPACING_DP = 5f
+        private const val DEFAULT_COLUMN_COUNT = 2
     }
 }
